Product search only ever shows the first 20 matches. Every request asks for page zero, so for a broad query the remaining products cannot be reached from this screen, and nothing tells the user that the list was cut off.

Scrolling towards the end of the results should bring in the following products until there are none left. A page that arrives late must never mix with another search or appear twice. If a later page fails, the products already shown should stay, and scrolling again should retry it. Results of a new search should start at the top.

The cause sits in the request URL. It is built with pageSize=20 and pageNo=0 as literal text, so whatever the user types, the server is asked for the same first slice. A query with 60 matches and a query with 20 matches look identical on this screen. The user has no way to tell them apart and no way to reach product 21 except by guessing a narrower query.

The server already takes a page number, so nothing new is needed in the protocol. The same parameters go out in the same order, and a fresh search still sends pageSize=20 and pageNo=0. Only the value of pageNo grows when the user reads on. I am inferring that the endpoint numbers its pages consecutively from zero. The present request suggests it, but it should be checked against the service.

I could raise the page size instead, which would be a one-word change. It only moves the cut-off, though, and it makes every keystroke past the third character more expensive, because each such text change sends a request. Fetching further pages on demand keeps typing as cheap as it is now and charges only the user whose view comes near the end of the list.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the size of the shared products list and asks for more once five or fewer rows remain below. With 20 products loaded, that happens when position 14 becomes visible. I leave out any condition on the scroll direction, because RecyclerView also calls onScrolled after a layout that changes which rows are visible. On a tall screen where the whole first page fits, nothing can be scrolled, and that call is what fetches the next page.

The delicate part is the replies. Today a reply is dropped when its query differs from the text field, and that is enough while every reply replaces the whole list. Once some replies append, it is not. Suppose "milky" has pages 0 and 1 on screen and page 2 in flight, and the user deletes the last letter and types it again. A new page 0 for "milky" restarts the list, and then the old page 2 arrives with a query that matches the field perfectly. Appending it would leave a hole where page 1 belongs.

So I record what the list actually holds: the query it was loaded for and the number of the page that continues it. A later page is used only if it matches both. In the "milky" case the restarted list waits for page 1, so page 2 is dropped. The same rule removes duplicates. If page 1 is somehow requested twice, the first reply moves the expected number to 2 and the second no longer fits.

I set the loaded query when a first page arrives, not when it is requested. Between those two moments the list still shows the previous search, and scrolling it must not fetch pages for a query whose first page has not come. Comparing the loaded query with the text field covers this. It also covers text shortened to three characters or fewer: the old results may still be on screen, but they no longer belong to what is typed, so no further page is requested for them.

A flag prevents repeated requests, since onScrolled fires many times during one gesture. It has to be released in every outcome. I clear it as soon as the awaited page arrives, before the check against the text field, so that a reply dropped for changed text does not leave paging stuck. The error listener clears it under the same condition, and an accepted first page clears it because a restarted list has nothing pending. A dropped reply for some other query leaves the flag alone.

Knowing when to stop needs a signal from the reply. I do not want to rely on a total or a last-page marker in the JSON that the present code gives no evidence of. The length of the content array is enough: a page with fewer than 20 entries is the last one. If the matches number exactly 40, one extra request returns an empty page. Nothing is added to the list, and paging ends there.

Take a query with 27 matches. Under the present lines the URL carries pageNo=0, 20 products appear, and the other seven stay out of reach. Under the new lines the first reply also gives 20 products, the next page becomes 1 and more pages are expected. Reaching position 14 leaves five rows below and sends pageNo=1. Seven entries come back, the list holds 27, and since seven is less than 20 further scrolling sends nothing.

Parsing failures need separate treatment for the two kinds of page. A first page that breaks halfway leaves the list empty or partly filled, as the comments there explain, and I keep that. For a later page the same behaviour would be harmful. If entry 5 of page 1 lacks productId, the first five products of that page would stay, and the retry would add them again. So I remember the list size before parsing and cut back to it in the catch block. A list of 20 stays at 20, and page 1 is still the expected one.

A network error on a later page is simpler, since nothing has touched the list. The spinner goes away, the products stay and the next scroll event near the end asks again. The cost is that scrolling at the end while offline can send a string of failing requests, one at a time. I accept that over a separate retry control, which would need layout work outside this class.

One consequence is easy to miss. With several pages loaded, the user may be at row 50 when a new query returns 20 products. RecyclerView would probably settle near the end of the shorter list, which hides the best matches and at once triggers the next page. An accepted first page that parses completely therefore scrolls to position 0. Later pages leave the position alone, because jumping while someone reads would defeat the purpose.

Nothing changes for whoever opens this screen: the product list starts it with a plain intent, and the new state is private. Tests should pin that a full first page followed by scrolling sends pageNo=1 exactly once, that a short page ends the requests, and that a late page for a restarted search is ignored. One more case deserves a check: a later page that fails to parse leaves the earlier products intact, and the retry produces no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search products by typing. Each text change that leaves more than three characters
- * sends a GET request through the shared Volley queue. The JSON reply then replaces the contents
- * of the list that the RecyclerView adapter displays. The time zone is read once from the
- * "userdetail" preferences in onCreate and sent with every request. The products list is shared by
- * the adapter and the response handler, which clears and refills it in place. Replies whose query
- * no longer matches the text field are dropped.
+ * sends a GET request for the first page of results through the shared Volley queue. The JSON reply
+ * then replaces the contents of the list that the RecyclerView adapter displays. Scrolling near the
+ * end of that list requests the following page, whose products are appended. The time zone is read
+ * once from the "userdetail" preferences in onCreate and sent with every request. The products list
+ * is shared by the adapter and the response handler, which changes it in place. Replies whose query
+ * no longer matches the text field are dropped, and so are later pages that do not continue the
+ * list on screen.
  */
 package com.raldevo.cart;
 
@@ -52,10 +54,27 @@
 
     ProductListAdapter adapter;
     /**
-     * Created once and handed to the adapter in initViews; responses clear and refill this same
-     * instance instead of reassigning it, because the adapter keeps its own reference to it.
+     * Created once and handed to the adapter in initViews; a first page clears and refills this same
+     * instance and later pages append to it. It is never reassigned, because the adapter keeps its
+     * own reference to it.
      */
     private ArrayList<ProductItem> products=new ArrayList<>();
+
+    /** How many products one request asks for; a page with fewer products is the last one. */
+    private static final int PAGE_SIZE=20;
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS=5;
+    /**
+     * The query whose products the list holds. It is set when a first page arrives, not when it is
+     * requested, so it differs from the text field while the list still shows an earlier search.
+     */
+    private String loadedQuery="";
+    /** Number of the page that continues the list; any other later page is dropped on arrival. */
+    private int nextPage=0;
+    private boolean hasMorePages=false;
+    /** True while the page that continues the list is on its way, so scrolling asks only once. */
+    private boolean loadingNextPage=false;
+
     ProgressBar progressBar;
 
     private TextView noResultView;
@@ -104,6 +123,16 @@
         // after a refill is what makes new results appear.
         adapter=new ProductListAdapter(this,products);
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes which rows are visible, so a first page
+        // that fits on the screen without scrolling can still bring in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow=products.size()-1-layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow<=LOAD_AHEAD_ROWS)
+                    loadNextPage();
+            }
+        });
 
 
     }
@@ -125,26 +154,65 @@
     }
 
     private void searchProducts(String query){
+        requestProducts(query,0);
+    }
+
+    /**
+     * Requests the page that continues the list. Does nothing while that page is already on its
+     * way, after the last page, or while the list shows a search other than the typed one.
+     */
+    private void loadNextPage(){
+        if(loadingNextPage || !hasMorePages)
+            return;
+        if(!loadedQuery.equals(searchEditText.getText().toString()))
+            return;
+        loadingNextPage=true;
+        requestProducts(loadedQuery,nextPage);
+    }
+
+    private boolean isAwaitedPage(String query,int page){
+        return page==nextPage && query.equals(loadedQuery);
+    }
+
+    /** Page 0 starts the list over when it arrives; every later page is appended to it. */
+    private void requestProducts(String query,int page){
         progressBar.setVisibility(View.VISIBLE);
-        // The cart type is fixed at 3 and the request asks for the first page of 20 results; only
-        // the query is URI-encoded, so typing "red tea" sends query=red%20tea.
-        String url= AppConstants.PRODUCT_SEARCH_URL+"?cartTypeId=3&pageSize=20&pageNo=0&timezone="+timeZone+"&query="+Uri.encode(query);
+        // The cart type is fixed at 3 and pages are counted from 0; only the query is URI-encoded,
+        // so typing "red tea" sends query=red%20tea.
+        String url= AppConstants.PRODUCT_SEARCH_URL+"?cartTypeId=3&pageSize="+PAGE_SIZE+"&pageNo="+page+"&timezone="+timeZone+"&query="+Uri.encode(query);
         Log.e("url",url);
 
         StringRequest request=new StringRequest(Request.Method.GET, url,  new Response.Listener<String>(){
             @Override
             public void onResponse(String data) {
                 progressBar.setVisibility(View.GONE);
+                // The awaited page is no longer on its way, even if the text has changed meanwhile
+                // and the reply is dropped below.
+                boolean awaited=isAwaitedPage(query,page);
+                if(awaited)
+                    loadingNextPage=false;
                 // Earlier requests are not cancelled while the user types, so an older reply can
                 // land after a newer one. Comparing the query with the field's current text drops
                 // it: typing "milky" sends "milk" and then "milky", and a late "milk" reply is
                 // ignored.
                 if(!query.equals(searchEditText.getText().toString()))
                     return;
+                // The same query may have been started over since this page was requested.
+                // Appending it then would leave a gap or repeat products.
+                if(page>0 && !awaited)
+                    return;
+                int sizeBefore=products.size();
                 try {
-                    // The list is cleared inside the try, so a reply that fails to parse leaves it
-                    // empty or partly filled rather than holding the previous results.
-                    products.clear();
+                    // The list is cleared inside the try, so a first page that fails to parse
+                    // leaves it empty or partly filled rather than holding the previous results.
+                    // No further page is expected until this one has been parsed completely.
+                    if(page==0){
+                        products.clear();
+                        loadedQuery=query;
+                        nextPage=0;
+                        hasMorePages=false;
+                        loadingNextPage=false;
+                    }
                     JSONObject onJsonObject=new JSONObject(data);
                     // A reply without a "content" array throws JSONException, which the catch
                     // below handles.
@@ -157,7 +225,8 @@
                         JSONObject offerObject=dataArray.getJSONObject(i);
 
                         // productId is required: if it is missing, getLong throws and parsing
-                        // stops, but the items added before that point stay in the list.
+                        // stops. The items added before that point stay in the list for a first
+                        // page and are taken out again for a later one.
                         productItem.setProductId(offerObject.getLong("productId"));
 
                         // All other fields are optional; an absent key and a JSON null both fall
@@ -204,9 +273,17 @@
                          noResultView.setVisibility(View.GONE);
 
 
+                    nextPage=page+1;
+                    hasMorePages=dataArray.length()>=PAGE_SIZE;
+                    // A new search starts at the top, however far the previous one was scrolled.
+                    if(page==0)
+                        recyclerView.scrollToPosition(0);
                 } catch (JSONException e) {
-                    // Items parsed before the failure are still shown by this refresh, and the
-                    // empty-result message keeps whatever visibility it had.
+                    // Items of a first page parsed before the failure are still shown by this
+                    // refresh, and the empty-result message keeps whatever visibility it had. A
+                    // later page is taken out whole, so requesting it again repeats no product.
+                    if(page>0)
+                        products.subList(sizeBefore,products.size()).clear();
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -216,8 +293,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the spinner; whatever the list held before
-                // stays on screen.
+                // A network or server error leaves on screen whatever the list held before. If the
+                // page that continues the list failed, the next scroll near the end retries it.
+                if(isAwaitedPage(query,page))
+                    loadingNextPage=false;
                 progressBar.setVisibility(View.GONE);
 
             }
